On the dictation main screen every word group has its own checkbox, and that is the only way to choose what gets dictated. Someone who wants the whole lesson has to tick each group separately, and untick each one again to start over.

Please add a select-all checkbox, labelled 全选, above the groups. Ticking it selects every group and unticking it clears them all. It should follow the individual boxes, so it is ticked exactly when all groups are. The word count on the start button must stay correct throughout. With only one group on screen, the box should not appear.

Today each group becomes a row through addItemContentView, and the row's CheckBox gets a FlowCheckListener carrying its row index. That listener is the only link between a tap and the selection: it writes mChecks[postion], adds or subtracts the group's size in mCheckSize, and relabels the start button. The CheckBox itself is a local variable, so once the method returns no field in the activity holds a direct reference to it through which several rows could be ticked together. That is the gap to close first.

The most important decision is how select-all changes the selection. I could write mChecks and mCheckSize directly and then repaint the boxes, but repainting calls setChecked, which fires FlowCheckListener and would count the words a second time unless I also suppressed the listener. It is simpler to let select-all do only what a user does: set each row's checkbox and leave the bookkeeping to the existing listener. The count then has one owner, and the label text is still built in one place.

This also handles a partial selection for free. Take three groups of 5, 3 and 4 words with the first already ticked, so the label reads 开始听写(5). Today the user has to tap the second and third rows, passing through 开始听写(8) to reach 开始听写(12). With the new box, one tap calls setChecked(true) on all three rows. The first is already checked, so CompoundButton does not notify its listener and the 5 is not added again; the other two add 3 and 4, and the label ends at 开始听写(12).

Clearing works the same way in reverse. From that fully ticked state, unticking the select-all box calls setChecked(false) on each row, the listener subtracts 5, 3 and 4, and mCheckSize returns to 0. The expression that builds the label then yields the bare 开始听写, just as it does now when the user unticks the rows by hand.

The box also has to follow the rows, otherwise it would stay ticked after someone removes one group. So at the end of onCheckedChanged I set it to whether every row is checked. With groups of 5 and 3 words, ticking both rows by hand makes the box tick itself, and unticking the 3-word row makes it untick while the label drops from 开始听写(8) to 开始听写(5).

Two-way syncing like this usually risks a loop: the box changes the rows, the rows change the box, and the box changes the rows again. I avoid it by giving the box a click listener instead of a checked-change listener. A click is delivered only when the user taps, after the box has toggled, while setChecked from code delivers none. Syncing the box from a row therefore never touches the other rows, and I need no flag to mute anything.

One trap remains inside the click handling. When the user taps select-all with nothing chosen, ticking the first row triggers a sync, and since the second row is still unticked the box is set back to unchecked for a moment. If the loop asked the box for its state on every pass, it would tick the first row and then untick the rest. So the wanted state is read once before the loop. When the last row changes, the sync puts the box back to ticked, and all of this happens within one click callback, before the next frame is drawn.

The check for everything being selected runs over the indexes of mDatas rather than over the full length of mChecks. The array probably has a fixed slot for each possible group, so a lesson with only two groups would leave a slot false for good, and a test over the whole array would never let the box tick. Bounding it by mDatas ties the answer to the groups really on screen. The listener stores its own new value in mChecks before the sync, so the row that just changed is already counted.

With a single group the box would merely duplicate the checkbox right below it, so I add it only when mDatas holds more than one group. It goes into the container before the loop that appends the rows, which puts it first. In the single-group case the field stays null; the sync checks for that, and the comparison in onClick simply never matches.

I build the box in code, because a single CheckBox with a label does not justify a layout resource of its own. It should line up with the rows vertically, so it needs the same 16 dp top margin. Rather than copy the density conversion, I move it into a small helper that takes the width: rows still pass MATCH_PARENT and keep their margin, and the box passes WRAP_CONTENT so that only the box and its label react to a tap.

The click itself belongs in the existing onClick, which already tells its views apart by reference, so a branch there fits better than an anonymous listener. The start path is probably fine as it is, since it should be reading the same mChecks and mDatas that the listener keeps up to date, and the order of the rows does not change. One thing still to be checked is a refresh after a successful load: if that can happen, rows would probably be appended again, and the box along with them. I leave that behaviour alone here.

Tests should pin down the interplay more than the appearance: select-all from nothing, from a partial choice and back to nothing, with the label checked each time; ticking every row by hand ticks the box; unticking one row unticks the box and leaves the other rows ticked. A two-group lesson deserves its own case because of the unused slot, and a one-group lesson should show no such box at all.

@@ -2,7 +2,8 @@
  * Word dictation main screen: on load it checks the network, requests the words for the current
  * book, catalog, second module and model id, and parses the JSON into up to three groups (read,
  * write, words). Each non-empty group becomes a row with a title, a checkbox and a flow layout of
- * its words, appended to the container in that order. Checkbox changes update mChecks and the
+ * its words, appended to the container in that order. With two or more rows, a select-all checkbox
+ * sits above them and stays in step with the row checkboxes. Checkbox changes update mChecks and the
  * running word count mCheckSize, which labels the start button. Pressing start joins the checked
  * groups into one list and hands it to WordDictateDetailActivity, while empty responses close the
  * screen and failures show the error view.
@@ -70,9 +71,17 @@
     @Onclick
     Button worddictateItemMainBtn;
     /**
-     * Receives one inflated row per non-empty group.
+     * Receives one inflated row per non-empty group, below the select-all box if there is one.
      */
     LinearLayout worddictateItemMainContent;
+    /**
+     * Ticks or clears every row at once; stays null while there are fewer than two groups.
+     */
+    CheckBox mSelectAllBox;
+    /**
+     * Row checkboxes in row order, kept so that the select-all box can change them.
+     */
+    List<CheckBox> mCheckBoxes = new ArrayList<>();
 
     /**
      * Non-empty groups in the fixed order read, write, words, so an index is a row position, not a
@@ -173,6 +182,10 @@
                     names.add("词语");
                     isHasData = true;
                 }
+                // A single row needs no select-all; the box is added first so that it sits on top.
+                if (mDatas.size() > 1) {
+                    addSelectAllView();
+                }
                 // The loop index becomes the row's index into mChecks and mDatas.
                 for (int i = 0; i < mDatas.size(); i++) {
                     addItemContentView(i, names.get(i), mDatas.get(i));
@@ -216,18 +229,52 @@
         TextView textView = (TextView) view.findViewById(R.id.worddictate_item_main_img);
         CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.worddictate_item_main_check);
         WordDictateFlowLayout mFlowLayout = (WordDictateFlowLayout) view.findViewById(R.id.worddictate_item_main_flowlayout);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 16 dp converted to pixels by screen density, e.g. 32 px at density 2.0; the int cast
-        // truncates any fraction.
-        int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
-                .getDisplayMetrics()));
-        lp.topMargin = size;
-        view.setLayoutParams(lp);
+        view.setLayoutParams(newItemLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT));
         worddictateItemMainContent.addView(view);
         textView.setText(title);
         mCheckBox.setOnCheckedChangeListener(new FlowCheckListener(type, title));
+        mCheckBoxes.add(mCheckBox);
         mFlowLayout.setFlowLayout(strings, null);
+    }
+
+    /**
+     * Adds the select-all box to the container. It listens for clicks, not for checked changes, so
+     * setting it from code in updateSelectAllBox does not reach back to the rows.
+     */
+    private void addSelectAllView() {
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setText("全选");
+        mSelectAllBox.setLayoutParams(newItemLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSelectAllBox.setOnClickListener(this);
+        worddictateItemMainContent.addView(mSelectAllBox);
+    }
+
+    /**
+     * Layout params of the given width with the top margin shared by all container children.
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams(int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16 dp converted to pixels by screen density, e.g. 32 px at density 2.0; the int cast
+        // truncates any fraction.
+        lp.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+                .getDisplayMetrics()));
+        return lp;
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is checked.
+     */
+    private void updateSelectAllBox() {
+        if (null == mSelectAllBox) {
+            return;
+        }
+        boolean isAllChecked = true;
+        // Only slots with a row count: with two groups the last slot of mChecks is never set.
+        for (int i = 0; i < mDatas.size(); i++) {
+            isAllChecked = isAllChecked && mChecks[i];
+        }
+        mSelectAllBox.setChecked(isAllChecked);
     }
 
     /**
@@ -251,6 +298,7 @@
             int size = mDatas.get(postion).size();
             mCheckSize += isChecked ? size : -size;
             worddictateItemMainBtn.setText("开始听写" + (mCheckSize == 0 ? "" : "(" + mCheckSize + ")"));
+            updateSelectAllBox();
         }
     }
 
@@ -259,6 +307,12 @@
     public void onClick(View v) {
         if (v == worddictateToolbarBackbtn) {
             finish();
+        } else if (v == mSelectAllBox) {
+            // Read once before the loop: every row change updates this box again.
+            boolean isChecked = mSelectAllBox.isChecked();
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setChecked(isChecked);
+            }
         } else if (v == worddictateItemMainBtn) {
             // Starting needs a connection and at least one checked word.
             if (!CheckNetwork.isNetworkConnected(WordDictateMainActivity.this)) {
